When a stored typology identifier is not recognised, `XPointTypology.forId` quietly returns UNDEFINED and leaves no trace. A corrupt record, or one written by a newer version that knows more typologies, then shows up later as a terminal with undefined graphic settings, and nothing tells anyone why.

The lookup should warn when it meets an unknown identifier. That warning should appear once per distinct value, so that re-reading the same record does not flood the log. It should also report two constants that share an identifier, and give low-level detail about the lookup table and about legacy zero identifiers. The results returned must stay exactly as they are.

Today `forId` builds a map from short identifiers to constants on first use. It adds an extra entry that maps 0 to CLASSIC for old records and publishes the map through the `AtomicReference`. When the lookup finds nothing, it returns UNDEFINED. The fallback is deliberate and callers rely on it. The bean classes feed `forId` straight from a byte buffer (`bs.getShort()`, `spare.getShort()`), and the graphic configuration bean swaps in `t.newGraphicSettings()` whenever the typology changes.

The weakness is that the fallback is silent. If a buffer is misaligned, a record is damaged, or it comes from software that defines a fourth typology, the identifier that arrives might be 7 or 513. It quietly becomes UNDEFINED, and the user's settings are replaced by an `UndefinedGraphicSettings`. Whoever investigates afterwards has no way to learn which identifier actually arrived. That value is the single most useful fact for working out what happened, and this method is the only place that knows it.

A second, smaller gap sits in the map building. `map.put(typology.identifier(), typology)` ignores its return value. If someone later declares a constant with an identifier that is already taken, the later constant silently shadows the earlier one in every lookup. The constructor already guards against 0, but nothing guards against collisions. Rejecting a collision outright would change startup behaviour, and it would need static state the constructor cannot reach inside an enum. So I will report the collision instead, using the value `put` already returns.

For the logger I will use `java.util.logging`. It belongs to the standard library, and the class uses no other logging library, so bringing one in for this would be out of place. The logger has to be a static field declared below the constants. Enum constructors run before the ordinary static fields are initialised, so the logger can only be used from `forId`, never from the constructor. That is fine, because every diagnostic here concerns lookups.

The unknown-identifier warning needs throttling. These lookups happen every time a bean is read, and a single bad record that gets reloaded repeatedly would otherwise produce a warning on every read. I will keep a concurrent set of the identifiers already reported and warn only when `add` returns true. The set holds shorts, so at worst it grows to 65536 entries, which is a hard bound. A rate limiter or a counter would be heavier and would tell the reader no more than "this value was seen, and later ones are muted", which the message states explicitly. UNDEFINED's own identifier, -1, is still found through its map entry. It therefore never counts as unknown, which is correct, since a record that stored UNDEFINED on purpose is not corrupt.

The other two diagnostics sit at low levels. After the map is built, a FINE message lists its size and contents. This helps confirm that the legacy entry is present. Each lookup of 0 produces a FINER message saying that the legacy identifier resolved to CLASSIC, which is useful when checking how many old records are still around. Both sit behind `isLoggable` checks, so the string concatenation costs nothing at the default level. For the WARNING messages I use parameterised `LOGGER.log` calls. I pass the numbers through `String.valueOf` so that `MessageFormat` does not insert grouping separators into a value like 1000.

Two threads can still build the map at the same time, as the existing comment allows. In that case both may emit the FINE build message, and both would log a collision warning if there were one. A duplicated message at startup is harmless, and adding synchronisation just to avoid it would alter the lock-free design described in the comment. The map contents, the order of insertion and the zero entry stay exactly as they are, and the final return still gives UNDEFINED for a miss and the mapped constant otherwise.

Two examples. With identifier 5, the present code returns UNDEFINED and logs nothing. With the change, it returns UNDEFINED and the first call logs a WARNING: "Unknown typology identifier 5, falling back to UNDEFINED; further occurrences of this identifier are not reported." A second call with 5 returns UNDEFINED and logs nothing. With identifier 0, both versions return CLASSIC. The new version also emits a FINER line, "Legacy typology identifier 0 resolved to CLASSIC", but only when FINER is enabled. Identifiers 1 and 2 still give CLASSIC and TOUCH with no output.

I also need to fix the comments. The header describes `forId` as mapping unknown identifiers to UNDEFINED, and the comment above the final lookup does the same. Both are still true, but they should now mention the one-time warning. The header comment gets one extra clause for this.

A test should check that `forId((short) 5)` still returns UNDEFINED and that a handler attached to the class's logger receives exactly one WARNING across two such calls. Because the reported set is static, the test should pick an identifier that no other test uses. It should also check that `forId((short) -1)` produces no warning, and that 0, 1 and 2 resolve as before with no WARNING records.

@@ -2,13 +2,18 @@
  * Lists terminal typologies, each with a short identifier stored in records, a label key and a
  * class name, and each constant builds its own GraphicSettings subclass. forId turns stored
  * identifiers back into constants through a map built on first use, mapping 0 to CLASSIC and any
- * unknown identifier to UNDEFINED.
+ * unknown identifier to UNDEFINED. Each distinct unknown identifier is reported once as a warning,
+ * and identifiers shared by two constants are reported when the map is built.
  */
 package axs.db.types.xpoint;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum XPointTypology
 {
@@ -67,6 +72,13 @@
         return fieldClassName;
     }
 
+    // Declared after the constants, so it must not be used from the constructor.
+    private static final Logger LOGGER = Logger.getLogger(XPointTypology.class.getName());
+
+    // Unknown identifiers already warned about, so repeated reads of the same bad record do not
+    // flood the log; bounded by the range of short.
+    private static final Set<Short> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
+
     private static final AtomicReference<Map<Short,XPointTypology>> ENUM_BY_ID = new AtomicReference<>();
     public static XPointTypology forId(short id)
     {
@@ -79,16 +91,34 @@
             // Capacity sized from the constant count, 3 * 4 / 3 = 4 for three constants.
             map = new HashMap<>(constants.length * 4 / 3);
             for (XPointTypology typology : constants)
-                map.put(typology.identifier(), typology);
+            {
+                XPointTypology previous = map.put(typology.identifier(), typology);
+                // A shared identifier makes the earlier constant unreachable through forId.
+                if (previous != null)
+                    LOGGER.log(Level.WARNING, "Typologies {0} and {1} share identifier {2}; {1} wins in forId lookups.",
+                            new Object[] { previous, typology, String.valueOf(typology.identifier()) });
+            }
             // Added after the loop so that identifier 0 resolves to CLASSIC.
             map.put((short)0, CLASSIC); /* backward compatible with old records */
             ENUM_BY_ID.set(map);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Built typology lookup with " + map.size() + " identifiers: " + map);
         }
 
+        if (id == 0 && LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Legacy typology identifier 0 resolved to " + CLASSIC);
+
         XPointTypology typology = map.get(id);
-        // Any identifier not in the map, for example 5, returns UNDEFINED; -1 also returns
-        // UNDEFINED through its own entry.
-        return (typology == null) ? UNDEFINED : typology;
+        // Any identifier not in the map, for example 5, returns UNDEFINED and is reported once;
+        // -1 also returns UNDEFINED through its own entry, without a warning.
+        if (typology == null)
+        {
+            if (REPORTED_UNKNOWN_IDS.add(id))
+                LOGGER.log(Level.WARNING, "Unknown typology identifier {0}, falling back to {1}; further occurrences of this identifier are not reported.",
+                        new Object[] { String.valueOf(id), UNDEFINED });
+            return UNDEFINED;
+        }
+        return typology;
     }
 
 }
